The content writers always replace a file's contents, so callers that build up a log or a record file chunk by chunk have to read the whole file back, concatenate and rewrite it. Writing to a path or File should optionally keep the existing bytes and add the new data at the end. URL destinations cannot append and should say so rather than silently overwrite.

Both writeContent(File, byte[]) and writeContent(String, byte[]) end in a plain new FileOutputStream(file). That constructor truncates an existing file, and the comment above it says as much. So there is no way to add bytes to a file through this class. A caller that wants to extend a file has to call getContent first, join the arrays and write the whole thing back. That costs time and memory in proportion to the file, not to the new data. FileOutputStream already has a two-argument constructor with an append flag, so the gap sits only in this class's API.

I want the option on both the File and the String overloads, as a third boolean parameter. The existing two-argument methods stay, with the same signatures, and delegate with false. Their behaviour is therefore unchanged, and writeContent(file, IOUtils.getSerialized(value)) in the serializable file context keeps truncating as it does today. The URL overload's file branch calls the two-argument String overload with an absolute path, so it keeps overwriting too. I leave the URL overload itself without an append variant. A file URL could support it, but nothing asks for that yet.

In the String overload, a destination containing ":/" goes straight to a URLConnection output stream. That stream has no notion of appending. I could ignore the flag there, but then a caller asking to keep data would silently get a different remote behaviour. So with append set, a URL-like destination throws an IOException naming the destination before any connection is opened. Without append, the URL branch is exactly as it is now. One consequence needs mentioning. The ":/" test also catches strings like "file:/tmp/log" and, on some platforms, "C:/data/log". With append set, those are refused as URLs too, even though the plain path form of the same file would work. I keep the existing test rather than changing how destinations are classified, because getContent(String) uses the same rule and the two should stay in step.

Some things stay as they are. The parent directory still has to exist, since FileOutputStream with append creates a missing file but not its directories. The data is still written in one write call, and the stream is closed the same way as before. Appending to a file that does not exist simply creates it with the given bytes.

As an example, take a file that holds the three bytes "abc" and write the two bytes "de" to it. Today that leaves "de", two bytes long. With the new overload and append false it also leaves "de". With append true it leaves "abcde", five bytes. A destination string containing ":/" with append true throws an IOException and writes nothing. A test should pin down several cases: that the existing contents survive an append, that the flag set to false still truncates, that appending to a missing file creates it, and that a URL-like destination with append raises an IOException.

@@ -176,15 +176,26 @@
     /** writes <code>byte[] data</code> into <code>path or file destination</code> */
     public static void writeContent(String destination, byte[] data)
             throws IOException {
+        writeContent(destination, data, false);
+    }
+
+    /** writes <code>byte[] data</code> into <code>path or file destination</code>,
+     * adding it after the existing contents of a file when <code>append</code> is set */
+    public static void writeContent(String destination, byte[] data, boolean append)
+            throws IOException {
         // This uses the same ":/" test as getContent(String). URL-like destinations go straight to
         // the connection's output stream, without the file-protocol branch of the URL overload.
         if (destination.indexOf(":/") >= 0) {
+            // A connection stream cannot append, so the option is refused for URL-like
+            // destinations before any connection is opened.
+            if (append)
+                throw new IOException("Cannot append to URL " + destination);
             URL url = new URL(destination);
             OutputStream out = url.openConnection().getOutputStream();
             out.write(data);
             out.close();
         } else {
-            writeContent(new File(destination), data);
+            writeContent(new File(destination), data, append);
         }
     }
 
@@ -210,9 +221,16 @@
 
     /** writes the <code>byte[] data</code> into the <code>java.io.File</code> file */
     public static void writeContent(File file, byte[] data) throws IOException {
-        // FileOutputStream creates or truncates the file; its parent directory has to exist, which
-        // makePath can arrange.
-        OutputStream out = new FileOutputStream(file);
+        writeContent(file, data, false);
+    }
+
+    /** writes the <code>byte[] data</code> into the <code>java.io.File</code> file,
+     * after its existing contents when <code>append</code> is set */
+    public static void writeContent(File file, byte[] data, boolean append) throws IOException {
+        // FileOutputStream creates the file if it is missing; without append it truncates it, with
+        // append it keeps the existing bytes and writes after them. Its parent directory has to
+        // exist, which makePath can arrange.
+        OutputStream out = new FileOutputStream(file, append);
         out.write(data);
         out.close();
     }
